On local calls the hire date is shared by reference. Whatever Date a local client passes to setHireDate becomes the bean's own Date, and getHireDate gives the client the bean's own Date. If the client later mutates that object, the stored hire date changes without any container hook running. Strings and primitives are safe because they cannot be changed. We want a deployment-wide option, off by default, that gives local callers and the bean separate copies of the hire date in both directions. Remote behaviour must stay as it is.

Every accessor here sends its value through EjbMarshaller with the flag !local. On remote calls the flag is true and the marshaller copies. On local calls it is false, and the value is handed on as it is. That is the normal by-reference contract for local EJB calls. It only matters for values that can change after the call, and in this container that is exactly one type: java.util.Date in _hpmw_setHireDate and _hpmw_getHireDate. Names and jobs are Strings. The employee number, manager, department and salary are primitives.

Here is the concrete problem. With local true, _hpmw_setHireDate passes hireDate to the marshaller with false, gets the same object back, and hands it to impl.setHireDate. If the client later calls setTime on its Date, the bean's hire date moves with it. That happens outside onBeforeMethod and onAfterMethod and outside any transaction the hooks manage. The getter has the same leak the other way: retObj = impl.getHireDate() returns the bean's own object, and a local client can change it in place.

I want this as an option, not a new default. Callers that rely on local by-reference semantics, or that care about the allocation, should see no difference. So I add a static volatile flag, m_copyLocalDates, that starts false, with static setCopyLocalDates and isCopyLocalDates accessors. I make it static because the container instances are pooled and are probably created by the home. A per-instance setting would have to be re-applied to every instance. A single deployment-wide switch matches how such a policy would be configured. The flag is volatile because it is set once from configuration code and then read from whatever threads run invocations.

The copying itself goes in one small static helper, copyLocalDate(value, local), which both hire-date methods call. It returns the value unchanged when the call is remote, because the marshaller has already copied it and a second copy is wasted work. It also returns the value unchanged when the option is off, or when the value is null, since null has nothing to copy. Otherwise it returns value.clone() cast to Date. I prefer clone to new Date(value.getTime()) because a CMP date field may well be a java.sql.Timestamp or java.sql.Date at runtime. Rebuilding it from getTime would quietly turn it into a plain Date and, for a Timestamp, drop the nanoseconds. clone keeps the runtime class.

Another approach the code suggests is to pass !local || m_copyLocalDates to EjbMarshaller for the hire-date calls, so the marshaller does the copy. I avoid it because I do not know exactly what the marshaller's copy path does for local calls. It probably serialises through the class loader, which is far heavier than cloning one Date and may resolve classes differently. I also do not want to widen this option into every accessor. Strings and primitives gain nothing from copying, and that would mean touching thirteen call sites for no benefit.

Where the copy happens matters. In the setter I keep the marshaller call as it is, store its result in a local variable, and pass copyLocalDate of that into impl.setHireDate. This runs inside the try, so if the copy ever fails the failure follows the same path as every other failure: it is logged, sent to onNonAppException, and followed by onAfterMethod in the finally. In the getter the copy is taken in the try as well, directly on impl.getHireDate(). That keeps it between onBeforeMethod and onAfterMethod, while the instance is probably still guaranteed valid. The marshalling in the return statement stays unchanged. On a local call it hands on the copy; on a remote call it copies the original as before.

Two examples. Take a local call, _hpmw_setHireDate(d, true), with the option off. invocation_type is 2, the marshaller flag is false, and the bean stores d itself, so a later d.setTime(0) by the client changes the bean's hire date. The new code behaves the same, because copyLocalDate returns d when m_copyLocalDates is false. With the option on, the bean stores d.clone(), and d.setTime(0) leaves the stored date alone. Now take a remote call, _hpmw_getHireDate(false), with the option on. invocation_type is 1, copyLocalDate returns the bean's Date untouched, and the marshaller, given true, makes its usual copy. So remote results are exactly as they are today.

Edge cases. A null hire date passes through in both directions with the option on or off, because the helper checks for null before cloning. The failure path of the getter still returns null, since retObj is only assigned if impl.getHireDate() completes. Switching the option on while calls are in flight is harmless: each call reads the flag once inside the helper, so any single copy decision is consistent. The callers that use the false flag through the remote delegator see no change.

Beyond the two hire-date methods, the class header comment needs a sentence about the new option, and the comment in the setter needs to say that local calls may now hand the bean a copy. The comment in _hpmw_getName about the marshaller handing local values on as they are is still accurate, because the marshaller itself is unchanged.

A test should check three things. First, with the option off, a local set followed by mutating the caller's Date changes what a local get returns, so today's behaviour is kept. Second, with the option on, the same sequence leaves the stored date unchanged, and mutating the Date returned by a local get does not affect a second get. Third, a Timestamp passed in locally with the option on comes back as a Timestamp with the same nanoseconds. The test should also reset the static flag afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * its parameter type names and the invocation type, and returns the instance; the bean getter or
  * setter then runs; and onAfterMethod runs in a finally block with the same three values. Any
  * Throwable is logged through the shared static logger and handed to onNonAppException. Arguments
- * and return values pass through EjbMarshaller, keyed on whether the call is local.
+ * and return values pass through EjbMarshaller, keyed on whether the call is local. An optional,
+ * deployment-wide switch makes local calls copy the hire date so caller and bean never share it.
  */
 package com.hp.mw.j2ee.containers.ejb.tutorials.cmp;
 
@@ -31,10 +32,47 @@
     protected static Logger m_logger = EjbGenerationLogger.getLogger();
 
     /**
+     * Whether local calls copy the hire date on the way in and out. Off by default, so local
+     * callers and the bean share the same Date object, just as the marshaller leaves it.
+     */
+    protected static volatile boolean m_copyLocalDates = false;
+
+    /**
      * Constructor.
      * @exception RemoteException
      */
     public EmployeeInstanceContainer_Impl() throws RemoteException {
+    }
+
+    /**
+     * Sets whether local calls copy the hire date.
+     * @param copy true to copy the date on local calls.
+     */
+    public static void setCopyLocalDates(boolean copy) {
+        m_copyLocalDates = copy;
+    }
+
+    /**
+     * Tells whether local calls copy the hire date.
+     * @return true if the date is copied on local calls.
+     */
+    public static boolean isCopyLocalDates() {
+        return m_copyLocalDates;
+    }
+
+    /**
+     * Copies a date for a local call when copying is switched on.
+     * @param value date to copy, may be null.
+     * @param local local?
+     * @return a copy of value, or value itself.
+     */
+    protected static Date copyLocalDate(Date value, boolean local) {
+        // Remote calls are already copied by the marshaller, and null has nothing to copy.
+        if (!local || !m_copyLocalDates || value == null) {
+            return value;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+        return (Date) value.clone();
     }
 
     /**
@@ -266,8 +304,10 @@
             Employee impl = 
                 (Employee) this.onBeforeMethod(ejbmethod, params, invocation_type);
             // The cast back to Date is needed because the marshalled value comes back untyped for
-            // object arguments. A null hireDate is passed straight to the marshaller.
-            impl.setHireDate((Date)EjbMarshaller.get(hireDate, !local, getEjbClassLoader()));
+            // object arguments. A null hireDate is passed straight to the marshaller. On local
+            // calls with copying switched on, the bean receives its own copy of the date.
+            Date marshalled = (Date)EjbMarshaller.get(hireDate, !local, getEjbClassLoader());
+            impl.setHireDate(copyLocalDate(marshalled, local));
             return;
         } catch (Throwable e) {
             m_logger.warn("exceptionRaised", e.getMessage());
@@ -292,7 +332,8 @@
         try {
             Employee impl = 
                 (Employee) this.onBeforeMethod(ejbmethod, params, invocation_type);
-            retObj = impl.getHireDate();
+            // With copying switched on, a local caller gets a copy instead of the bean's own Date.
+            retObj = copyLocalDate(impl.getHireDate(), local);
         } catch (Throwable e) {
             m_logger.warn("exceptionRaised", e.getMessage());
             this.onNonAppException(e, ejbmethod, params, invocation_type);
